The wallet withdrawal tests leave several behaviours of the screen unpinned. A typed amount that is smaller than the balance is never checked to reach the confirmation popup with that same figure. Typing exactly the balance by hand, especially straight after an over-limit amount was rejected, is not covered. The "withdraw all" button is never checked to actually fill the amount field. The record list passes even with extra rows, and a user with no records is never tested. These cases should be covered so regressions in the amount handling or the list are caught.

The test class sets up a user with a stored balance of 12.5 before each activity is created. It then drives the withdrawal screen through three tests. The first taps the "withdraw all" view, submits, and expects a popup carrying "¥12.5", then opens the card sheet and follows it to BindCardActivity. The second feeds an empty field, "12.51" and "." and expects a toast for each and no popup at all. The third stores two balance records, recreates the activity and reads the first two rows of the list.

Those checks are sound, but they leave gaps in the screen's main job, which is turning a typed amount into a withdrawal request. The only amount that ever reaches the popup is 12.5, and it only gets there through tv_all_apply. No test proves that a figure the user types is what the popup shows. A screen that always put the balance into the popup would pass today, because the balance and the submitted amount are the same number in the one passing case.

The boundary is in a similar position. The second test shows that 12.51 is rejected, 0.01 over the balance. The only proof that 12.5 itself is allowed comes from the all-apply path. That path may well fill the field and then share the typed-text validation, but the test does not show it. It never reads et_wallet after tapping tv_all_apply, so a button that skipped the field and submitted directly would look the same. I want to pin both halves. Tapping tv_all_apply should leave "12.5" in et_wallet. And typing "12.5" by hand should reach the popup.

I also want the sequence a real user hits. They type too much, get the "提现金额超过可提现范围" toast, correct the figure and tap again. If the rejection left some state behind, such as a flag or a half-built popup, the corrected amount could be swallowed. So one new test types "12.51", expects that toast and still no popup, then types "12.5" into the same EditText and expects a showing popup with "¥12.5". Under the current validation 12.51 is over the limit and 12.5 is not. The test asserts that order exactly, with the rejection first and the acceptance second in the same activity.

For the typed amount below the balance I pick "7.25". It is well inside 12.5, it is not the balance, and it has two decimals. So a popup that showed the balance, or rounded to one place, would not contain "¥7.25". The popup check uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches on the text a view holds. One match means the amount appears in exactly one view, the same standard the first test already applies to "¥12.5".

The popup lookup, the isShowing check and the single-match count are now needed three times. So I move them into one private helper that takes the expected text. The first test calls it with "¥12.5" and keeps exactly the assertions it had. The explanatory comment about findViewsWithText moves with the code. One small sharpening in the helper: getLatestPopupWindow returns null when nothing was shown. Today that would fail the test with a NullPointerException in the middle of the assertion chain. The helper folds the null into the assertTrue with a message, so the failure says no popup was shown. That is still a failure, not a loosening.

I considered a helper for "set text and tap submit" as well. The existing validation test reads clearly as written, and rewriting it would only churn lines. I leave it alone and keep the new tests in the same direct style of setText followed by performClick.

On the list side, recordsShowWithSignAndLabel loops over a two-element rows array and reads rows 0 and 1 through Fixtures.row. Nothing stops a third row from existing. A duplicated record, a placeholder row, or an adapter that appended the whole list twice would all pass. After the loop I add an assertion that the RecyclerView behind rcv_wallet holds exactly rows.length items. With the two stored records it expects 2, and a third row of any kind would make it fail.

There is no test at all for a user with no records. The activity built in setup already is that case, because the records test stores its records before creating its own activity. The setup activity is created with none stored, probably in a clean stub store for each test. A new test idles the looper so any load callback runs, then expects zero rows in rcv_wallet. That catches a screen that shows a fake or leftover row when the query comes back empty.

Counting rows needs the RecyclerView type, so it has to be imported from the support library the rest of the screen already uses. I add a small helper that casts the view and reads getItemCount from its adapter. In the empty case the activity may never attach an adapter if it only builds one once data arrives. A list with no adapter shows nothing, so the helper treats a missing adapter as zero rows. With two records the adapter exists and reports its count, so the records test is not weakened by this.

Two comments have to follow the new tests. The header describes what the class checks, and now also covers typed amounts up to the balance, recovery after a rejected amount, the exact row count and the empty list. The comment on the activity field says setup makes it "for the first two tests". That stops being true once more tests use it, so it should say every test except the records one, which still replaces it.

Nothing in the existing assertions changes in value. "零钱余额¥12.5，", the three toasts, the BindCardActivity check and the two expected row strings stay as they are. The only difference in the first test is the added et_wallet read and the popup check routed through the helper, which asserts the same things. Each new test pins one observable outcome. "7.25" gives a popup with "¥7.25". "12.51" then "12.5" gives the toast first and then a popup with "¥12.5". Two records give exactly two rows. No records give none.

@@ -1,8 +1,10 @@
 /*
  * Tests WalletApplyActivity for a user whose stored balance is 12.5, written before each activity
- * is created so the screen reads it. The tests check three things: withdrawing the whole balance
- * brings up a popup with the amount, and the card sheet leads to BindCardActivity; bad amounts
- * give toasts and no popup; and balance records are listed newest first with a sign and a label.
+ * is created so the screen reads it. The tests check that withdrawing the whole balance, or any
+ * typed amount up to and including it, brings up a popup with that amount, and that the card
+ * sheet leads to BindCardActivity; that bad amounts give toasts and no popup, while a good amount
+ * typed after a rejected one is still accepted; and that balance records are listed newest first
+ * with a sign and a label, with no extra rows and none at all when nothing is stored.
  * Every check taps views by id and reads the result from Robolectric shadows: the latest popup,
  * the next started intent or the last toast.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -41,8 +44,8 @@
 public class WalletApplyActivityTest {
 
     /**
-     * Made in setup for the first two tests; recordsShowWithSignAndLabel replaces it after storing
-     * records, because this one was created before they existed.
+     * Made in setup for every test except recordsShowWithSignAndLabel, which replaces it after
+     * storing records, because this one was created before they existed.
      */
     private AppCompatActivity activity;
 
@@ -76,14 +79,9 @@
         // tv_all_apply fills the amount field with the whole balance, so the submit tap that
         // follows asks for exactly 12.5.
         activity.findViewById(R.id.tv_all_apply).performClick();
+        assertEquals("12.5", ((EditText) activity.findViewById(R.id.et_wallet)).getText().toString());
         activity.findViewById(R.id.tv_money_apply).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ArrayList<View> price = new ArrayList<>();
-        // findViewsWithText matches on content; a count of 1 means the popup shows the amount in
-        // exactly one view.
-        pop.getContentView().findViewsWithText(price, "¥12.5", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, price.size());
+        assertPopupShowsOnce("¥12.5");
 
         activity.findViewById(R.id.tv_bank_no).performClick();
         // Idling lets the sheet's fragment transaction commit, so findFragmentByTag("DF") can find
@@ -114,6 +112,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void typedAmountBelowBalanceShowsThatAmount() {
+        // 7.25 sits inside the 12.5 balance and has two decimals, so the popup has to carry the
+        // typed figure rather than the balance or a rounded value.
+        ((EditText) activity.findViewById(R.id.et_wallet)).setText("7.25");
+        activity.findViewById(R.id.tv_money_apply).performClick();
+        assertPopupShowsOnce("¥7.25");
+    }
+
+    @Test
+    public void exactBalanceTypedAfterRejectedAmountIsAccepted() {
+        // 12.51 is turned down first; the limit includes the balance itself, so 12.5 typed into the
+        // same field right after must still reach the popup.
+        EditText amount = (EditText) activity.findViewById(R.id.et_wallet);
+        amount.setText("12.51");
+        activity.findViewById(R.id.tv_money_apply).performClick();
+        assertEquals("提现金额超过可提现范围", Fixtures.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        amount.setText("12.5");
+        activity.findViewById(R.id.tv_money_apply).performClick();
+        assertPopupShowsOnce("¥12.5");
+    }
+
     /** The balance records under the form, newest first, income with + and withdrawals with -. */
     @Test
     public void recordsShowWithSignAndLabel() throws Exception {
@@ -130,6 +151,16 @@
             View row = Fixtures.row(activity.findViewById(R.id.rcv_wallet), i);
             assertEquals(rows[i], text(row, R.id.tv_price) + " " + text(row, R.id.tv_state_name) + " " + text(row, R.id.tv_time));
         }
+        // The row count is pinned too, so a duplicated or stray row cannot slip past the loop.
+        assertEquals(rows.length, rowCount(activity.findViewById(R.id.rcv_wallet)));
+    }
+
+    /** The activity made in setup had no records stored, so its list must stay empty. */
+    @Test
+    public void noRecordsLeavesListEmpty() {
+        // Idling lets any record query answer before the list is counted.
+        Fixtures.idle();
+        assertEquals(0, rowCount(activity.findViewById(R.id.rcv_wallet)));
     }
 
     /**
@@ -139,4 +170,23 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the latest popup is showing and holds the given amount in exactly one view;
+     * findViewsWithText matches on content, so a count of 1 rules out both a missing and a
+     * repeated amount.
+     */
+    private static void assertPopupShowsOnce(String amount) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup was shown", pop != null && pop.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        pop.getContentView().findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
+    /** Rows held by the list; a list with no adapter yet shows nothing and counts as empty. */
+    private static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
